When the preferences file is damaged, the corruption handler tries to salvage it, and any failure during that salvage yields fresh empty preferences. The store then writes that empty result over the file. A cancellation, a thread interrupt or a runtime error such as running out of memory says nothing about the file's contents. Today each of these still wipes every setting the user has, even when most of the records would have parsed on a later attempt. Only a file that is truly missing, unreadable or undecodable should fall back to empty preferences. Any other failure should propagate and leave the file alone.

The store built in `getDataStore` gets a corruption handler that calls `readPreferences(file)`. That method works in two steps. It reads the raw bytes with `kotlin.io.FilesKt.readBytes`. It then decodes the salvaged records through `PreferenceKeys.decodeRecords` and a blocking call into `DecodePreferences`. Each step sits in a `catch (Throwable ...)` that turns whatever was thrown into a failure value via `N1.B_2.s`. The `instanceof Q1.i_2` checks after each step then fall back to `new o1.b_2(true)`, the fresh empty preferences.

The trouble is how much `catch (Throwable)` covers. Whatever the corruption handler returns becomes the store's new content and is written back over the damaged file. So any throwable that reaches those catches ends in the same place: every stored preference is discarded. That is the right outcome for the cases the javadoc names, a missing or unreadable file or records that fail to decode. It is the wrong outcome for failures that have nothing to do with the file.

There are three such failures. The decode step runs a blocking coroutine call. If the calling coroutine is cancelled, or the thread is interrupted while it waits, a `CancellationException` or an `InterruptedException` comes out. The current code swallows it and returns empty preferences, and the store persists them. Likewise an `Error` is swallowed: an `OutOfMemoryError` from reading a large damaged file into a byte array, or a `StackOverflowError` while decoding. In all three cases the file may still hold records that parse fine next time, and the current code throws them away for good.

I want the lenient fallback to stay exactly as it is for ordinary exceptions. The other three kinds should escape `readPreferences`. When the handler throws, the store's read fails and the file is not replaced, so a later read can try the salvage again. I can get this with one small private helper, called first thing in both catch blocks, that rethrows the fatal kinds and otherwise returns. After that call the existing `N1.B_2.s` wrapping and the `Q1.i_2` checks run unchanged.

I considered two alternatives. Narrowing both catches to `catch (Exception ...)` would still catch `CancellationException` and `InterruptedException`, since both are exceptions. It would also spread the policy over two places. Returning something other than empty preferences for these failures isn't possible, because the handler must either produce content or fail, and failing is the only way to keep the file intact. One helper also keeps the two steps consistent.

The interrupt case needs care, because Java will not let a static method rethrow a checked `InterruptedException` without declaring it. That would ripple into the lambda built in `getDataStore`. Instead the helper restores the thread's interrupt flag and throws a `java.util.concurrent.CancellationException` with the original as its cause. That type is what coroutine machinery already treats as cancellation, so the caller sees the expected kind of failure. An `Error` is rethrown as is, and so is a `CancellationException`, which also covers coroutine job cancellations since they extend it. This needs one new import.

Two examples. First, the thread is interrupted while the blocking decode waits. Today the `InterruptedException` lands in the second catch, `decodeResult` becomes a failure, and the method returns `new o1.b_2(true)`, which the store writes out as empty preferences. Afterwards the interrupt flag is set again, a `CancellationException` leaves `readPreferences`, nothing is written, and the damaged file is still there for the next attempt. Second, `decodeRecords` throws an ordinary exception on bytes that make no sense. Both before and after, that is wrapped and the method returns `new o1.b_2(true)`, so the lenient path is untouched. A missing file is likewise unchanged: `readBytes` throws an ordinary exception, `data` ends up null, and fresh preferences come back.

Two comments become inaccurate and need updating. The javadoc on `readPreferences` promises fresh empty preferences for any failure, so it must say that cancellation, interrupts and runtime errors now propagate. The comment above the handler lambda in `getDataStore` should say the same, since the handler's behaviour changes. `readPreferences` is public, but it is only meant to serve as this handler. A caller that relied on it never throwing would now see these failures, and that is the intended difference. Nothing else in `getDataStore`, the range constants or the file path changes. Every caller that uses the store or the ranges gets what it gets today.

A test should pin down both sides. With a file of garbage bytes, `readPreferences` must still return empty preferences. With a file that does not exist, the same. With the calling thread interrupted before the decode runs, it must throw a `CancellationException` whose cause is the `InterruptedException`, and the thread's interrupt flag must be set afterwards. A cancelled coroutine around the handler should see the cancellation rather than an empty result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 /**
  * Holds one process-wide preferences store, built lazily on the first request and then reused by
@@ -41,6 +42,8 @@
                 // The store file resolves to filesDir/datastore/victoria_prefs.preferences_pb.
                 File file = new File(applicationContext.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
                 // The corruption handler salvages the records of the damaged file that still parse.
+                // A cancellation, interrupt or runtime error there fails the read instead, so the
+                // store does not write empty preferences over a file that may still be readable.
                 d2.c_2 action = corruption -> readPreferences(file);
                 A.f0_2 builder = new A.f0_2();
                 builder.a = action;
@@ -54,12 +57,15 @@
      * The same reading as DispatchingAction kind 1 (the handler for a damaged
      * file), which can come back here once DispatchingAction compiles. Reads the store's file leniently: a missing or unreadable file, or one whose salvaged
      * records fail to decode, gives fresh empty preferences; otherwise the records that parse are kept.
+     * A cancellation, an interrupt (rethrown as a cancellation, with the thread's flag restored) or an
+     * Error is not taken as a sign of a bad file and propagates, leaving the file for a later read.
      */
     public static final o1.b_2 readPreferences(File file) {
         Object readResult;
         try {
             readResult = kotlin.io.FilesKt.readBytes(file);
         } catch (Throwable th) {
+            rethrowIfFatal(th);
             readResult = N1.B_2.s(th);
         }
         byte[] data = (byte[]) (readResult instanceof Q1.i_2 ? null : readResult);
@@ -71,8 +77,30 @@
             byte[] recordsBytes = PreferenceKeys.decodeRecords(data);
             decodeResult = (o1.b_2) o2.C_2.t(U1.j_2.h, new DecodePreferences(recordsBytes, null));
         } catch (Throwable th2) {
+            rethrowIfFatal(th2);
             decodeResult = N1.B_2.s(th2);
         }
         return (o1.b_2) (decodeResult instanceof Q1.i_2 ? new o1.b_2(true) : decodeResult);
     }
+
+    /**
+     * Lets through the failures that say nothing about the file itself: an error of the runtime,
+     * a cancellation or an interrupt. Returning fresh preferences for them would have the store
+     * write the empty result over a file whose records may still be intact.
+     */
+    private static void rethrowIfFatal(Throwable th) {
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        if (th instanceof InterruptedException) {
+            // Keeps the interrupt visible to the caller, which cannot catch the checked exception here.
+            Thread.currentThread().interrupt();
+            CancellationException cancelled = new CancellationException("Interrupted while reading preferences");
+            cancelled.initCause(th);
+            throw cancelled;
+        }
+    }
 }
